Some failed third-party logins never finish. The normal error path reports the failure, shows the failure toast, calls onFinish and clears the stored callback. Three other cases do not. If starting authorization throws, only onError runs. A successful result that lacks its platform or stored data returns silently. A result whose stored platform name is null crashes the handler. In each case onFinish never runs, so any caller that stops a loading state there is left stuck. Every authorization should end with exactly one result and one onFinish, and the stored callback should be cleared.

The manager has two routes to the caller. The normal route is the handler. Codes 300 and 400 call onError or onCancel and show a toast. A 200 that can be read calls onSuccess. After the switch, every route calls onFinish and sets callback to null. The comment on that last step states the contract: onFinish follows each handled code and any unknown one. The login fragment passes LoginCallback objects into this manager, and such callers probably use onFinish to undo whatever they started when the user tapped the button.

Three paths bypass that contract. First, the catch block in login calls loginCallback.onError and nothing more, and its own comment admits there is no toast, no onFinish, and that callback stays set. Second, in case 200, a null msg.obj or a null getDb() returns straight out of handleMessage. That skips the switch tail, so onFinish never runs and the callback stays stored. Third, platformName.equals(Wechat.NAME) is called on the value of getPlatformNname(). If that value is null, handleMessage throws a NullPointerException on the handler's thread. The caller gets no result, and the app probably crashes.

Take a concrete case. ShareSDK.getPlatform returns null for a platform that is not registered. Today pf.setPlatformActionListener throws, the catch calls onError, and the field still holds the callback. The caller sees an error but never onFinish. With the new lines, the same input gives onError, the login_auth_failure toast and onFinish, and callback becomes null. Now a 200 whose PlatformDb reports a null platform name. Today that crashes inside equals. With the new lines it falls through both branches. The caller gets onSuccess with the nickname and avatar and a null type, openId and unionid, which is exactly what the comment already promises for any other platform name. Then it gets the success toast and onFinish.

For the unreadable 200 results I treat the message as a failure rather than dropping it. I collapse the two checks into one null test on platformDb, with getDb called only when platfrom is non-null. On failure I call onError, show the failure toast and break out of the switch instead of returning. The break sends it through the shared tail, so onFinish and the clearing happen in one place, as they already do for 300 and 400. I prefer that to copying onFinish and callback=null into the early exits, because a second copy of the tail could drift from the first. Turning the case into a cancel would be wrong: nothing suggests the user backed out.

For the platform name I flip the comparisons to Wechat.NAME.equals(platformName) and QQ.NAME.equals(platformName). A null name then simply matches neither branch. I could instead add a separate null check that reports an error. But the existing comment already defines unknown names as a success with empty identity fields, and a null name is just another name that matches neither platform. I extend that comment to say so.

In the catch I mirror the handler tail: onError, the failure toast, onFinish, then callback set to null. I call the methods on loginCallback, the local, because that is the callback this attempt belongs to. It is also the value the field was just given on this same thread. Clearing the field matters beyond tidiness. The exception may come from removeAccount or showUser after the listener is attached. A late result from the platform should then hit the null check at the top of handleMessage and be ignored, not produce a second, contradictory outcome after onFinish. I rewrite the catch comment, which would otherwise be false, and add a sentence to the header comment saying these cases are now reported as failures.

Some things stay as they are. The silent returns for an empty type, a null callback or an unknown platform type never set the field and never promise a result, so they keep their behaviour. The 300 and 400 branches and the success branch for WeChat and QQ produce the same values, toasts and call order as before. The shared-field race described in the header is a separate concern, and I leave it alone here.

A test should send a 200 whose obj is null and check onError, then onFinish, and that callback is cleared. It should do the same for a Platform whose getDb() is null. It should send a 200 with a null platform name and check onSuccess with null type and ids, followed by onFinish. It should also make getPlatform fail inside login and check that onError and onFinish are each called exactly once, and that a later 200 message is ignored.

@@ -3,8 +3,10 @@
  * stores the callback and starts authorization with platformListener attached. The listener
  * forwards each result to handler as message 200, 300 or 400. handler turns a success into a
  * LoginInfo, calls the matching callback method and shows a toast, then calls onFinish and clears
- * the stored callback. Because callback is a single shared field, a second login before the first
- * result arrives replaces the callback that result will reach.
+ * the stored callback. A result that cannot be read and an exception while starting are reported
+ * as failures the same way, so every authorization ends in one onFinish. Because callback is a
+ * single shared field, a second login before the first result arrives replaces the callback that
+ * result will reach.
  */
 package app.login;
 
@@ -65,9 +67,13 @@
             pf.showUser(null);// 重新授权
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception only onError is called here, with no toast and no onFinish, and the
-            // callback field remains set.
+            // An exception while starting is reported like a failed authorization: onError, the
+            // failure toast and onFinish. The callback field is cleared so that a late result from
+            // the platform is ignored.
             loginCallback.onError();
+            ToastUtil.show(R.string.login_auth_failure);
+            loginCallback.onFinish();
+            callback = null;
         }
     }
 
@@ -111,26 +117,27 @@
             switch (msg.what){
                 case 200:
                     Platform platfrom= (Platform) msg.obj;
-                    // These early returns skip onFinish and leave callback set.
-                    if(platfrom==null){
-                        return;
-                    }
-                    PlatformDb platformDb=platfrom.getDb();
+                    PlatformDb platformDb=platfrom==null?null:platfrom.getDb();
+                    // A result without a platform or its stored data cannot become a LoginInfo,
+                    // so it is reported as a failure and still reaches onFinish below.
                     if(platformDb==null){
-                        return;
+                        callback.onError();
+                        ToastUtil.show(R.string.login_auth_failure);
+                        break;
                     }
                     LoginInfo loginInfo=new LoginInfo();
                     loginInfo.setNickName(platformDb.getUserName());
                     loginInfo.setAvatar(platformDb.getUserIcon());
                     String platformName=platformDb.getPlatformNname();
                     // WeChat takes openid and unionid from stored fields, while QQ uses the user
-                    // id for both. Any other platform name leaves type, openId and unionid null.
-                    if(platformName.equals(Wechat.NAME)){
+                    // id for both. Any other platform name, including a missing one, leaves type,
+                    // openId and unionid null.
+                    if(Wechat.NAME.equals(platformName)){
                         loginInfo.setUnionid(platformDb.get("unionid"));
                         loginInfo.setOpenId(platformDb.get("openid"));
                         loginInfo.setType("wx");
                         loginInfo.setFlag(2);
-                    }else if(platformName.equals(QQ.NAME)){
+                    }else if(QQ.NAME.equals(platformName)){
                         loginInfo.setType("qq");
                         loginInfo.setFlag(1);
                         loginInfo.setOpenId(platformDb.getUserId());
